Closing the full-screen photo viewer is abrupt. A drag past the threshold, a tap on the photo and the back key all end the activity at once. The system exit transition is switched off, so a half-dragged, half-faded photo simply vanishes mid-gesture. The "n/total" counter also stays fully opaque while everything behind it fades.

Each way of closing should animate instead. A drag-down should carry the photo on off the bottom of the screen. A tap or the back key should fade the photo and the black backdrop out. The counter should fade along with the backdrop.

Today the viewer has three ways to close, and none of them animates. `PhotoDragListener.onRelease` reads the translation that `onDrag` left on the photo. If the offset is greater than `viewPager.getHeight() / 6f`, it calls `finish()` and returns. The tap listener set on each page's `LargeImageView` also calls `finish()` directly. The back key is not overridden, so it goes through the default path, which also ends in `finish()`. Our own `finish()` then calls `overridePendingTransition(0, 0)`, so nothing softens the exit at all.

Take a pager 2000 px high and a drag released at 500 px. During the drag, `onDrag` has computed a fraction of 0.25. That gives a scale of 0.875 and a background alpha of 0.5. On release, 500 is greater than about 333, so `finish()` runs. The photo disappears from a quarter of the way down, at seven-eighths size, over a half-transparent backdrop. A release at 300 px is below the threshold and slides back over 200 ms, which is smooth. So today the one gesture has a smooth "cancel" path and a jarring "confirm" path.

The gesture already has a good model for this. The slide-back drives a `ValueAnimator` from the current offset to 0 and feeds every value through `onDrag`, so scale and background alpha follow the offset. The natural closing motion is the same animator pointed the other way: from the release offset down to the pager's height. I plan to fold both directions into one helper in the listener. It takes a start value, an end value and whether to finish at the end. The single `animator` field replaces `backAnimator`. `isAnimationRunning` keeps its meaning: it is true while the photo moves on its own, either back or out.

With the 2000 px pager and a release at 500, the new path animates 500 → 2000 in 200 ms. At 2000 the fraction reaches 1, so the scale is 0.5 and the backdrop is fully transparent. Scaled about its centre and pushed down by the full pager height, the photo is then probably well below the bottom edge. Only then does `finish()` run. A release at 300 behaves exactly as now: it slides back to 0 and ends with `onDrag(0f)`.

I considered calling `finish()` immediately and restoring a system exit animation instead of `overridePendingTransition(0, 0)`. That fits poorly. A window-level fade starts from wherever the photo happens to be and does not continue the finger's motion. The existing comment on `finish()` also says the transition is removed deliberately. Keeping the animation inside the activity lets the close continue the drag exactly.

A tap and the back key have no offset to continue from, so sliding the photo down would look arbitrary. For those I fade instead. The page view's alpha goes from 1 to 0 while the backdrop and the counter go from their current alpha to 0, and `finish()` runs when the animator ends. Multiplying each by its starting alpha matters for one case. A tap can land while the backdrop is partly faded, for example during a slide-back. The fade then continues from that level instead of jumping back to full black first.

The tap listener has the page view at hand once `pageView` becomes final, so it can pass it in directly. The back key does not know which page is showing. `PagerAdapter.setPrimaryItem` is the pager's own way of reporting the page it currently shows. It is called after layout and on every page change, so the adapter can record that view in a field. `destroyItem` clears the field when the recorded page is removed, so a stale view is never faded. If there is no current page, the back key finishes at once, as it does today. That happens with an empty photo list, where the pager has no pages, or before the first layout.

Several closing paths now take time, so they can overlap. A user might tap while the drag exit is running, or press back twice. Each extra start would queue another `finish()` and another fade. One `closing` flag on the activity covers all of them. It is set when any close begins. The fade helper returns early when it is already set, and `onRelease` returns early too. While the drag exit runs, `isAnimationRunning` also reports true, which probably makes the drag layout ignore new touches. `closing` is never reset, because the activity is on its way out.

There is one subtle ordering point in the animator's end listener. It still clears the field before doing anything else, so `isAnimationRunning` reports false. Then it either calls `onDrag(0f)` for the slide-back or `finish()` for the exit. The exit must not call `onDrag(0f)` at the end. That would snap the photo back to full size and opacity for a frame just before the activity goes.

The counter fading with the backdrop is small but belongs to the same change. A white "2/5" floating over a transparent screen while the photo shrinks away looks broken. In `onDrag` I compute the alpha once and apply it to both `backgroundView` and `indicatorView`. Every path that goes through `onDrag` then moves them together: the drag, the slide-back and the exit. For the 500 px example the counter sits at 0.5 alongside the backdrop. After a slide-back, `onDrag(0f)` restores both to 1.

All three durations are 200 ms, now shared through one constant. The fade then matches the existing slide-back in pace, and the drag exit covers its distance in the same time. Nothing about the threshold changes. Closing still needs a downward offset strictly greater than a sixth of the pager height, and upward drags still always slide back.

Callers do not notice any difference in the API. `getPhotos`, the bean classes and the route parameters are untouched. The only observable change is timing: after a tap, the back key or a long enough drag, the activity finishes about 200 ms later than now. The class comment and the file header both describe closing as immediate, so I update them. I also fix the tap comment in `instantiateItem` and the field comment that speaks of the slide-back only.

A test should pin down each closing path. Clicking the photo should not finish the activity at once, but should after the main looper has advanced past the animation. Back should behave the same way once the pager has a primary item, and back with no photos should finish immediately. A second back press during the fade should lead to a single finish. A release past the threshold should leave the activity running until the exit animator ends, with the drag listener reporting a running animation in between. A short release should still end at translation 0, scale 1 and alpha 1 for both the backdrop and the counter. Any existing test that clicks the photo and expects `isFinishing()` immediately will need to advance the clock first.

@@ -3,8 +3,9 @@
  * inflates one page per photo. Each page holds a PhotoDragRelativeLayoutV2 wrapping a
  * LargeImageView; Glide downloads the photo's file into a LargeImageViewTarget and hides the
  * spinner once the load ends. A PhotoDragListener per page moves, shrinks and fades the page as
- * the drag layout reports the drag, then either closes or slides back. The "n/total" indicator
- * follows the selected page, and finish removes the closing transition.
+ * the drag layout reports the drag, then either slides it out and closes or slides it back. A tap
+ * or the back key fades the page out before closing. The "n/total" indicator follows the selected
+ * page and fades with the background, and finish removes the system's closing transition.
  */
 package com.lorrero.base.ui.preview.largeImage;
 
@@ -45,8 +46,9 @@
 
 /**
  * Full-screen photos, one page each: "photo_info" is the JSON list of the photos, "photo_posotion"
- * the page to open on. A tap closes the viewer; so does dragging a photo down by more than a
- * sixth of the screen, a shorter drag puts it back.
+ * the page to open on. A tap or the back key fades the photo out and closes the viewer. Dragging a
+ * photo down by more than a sixth of the screen carries it on out of the screen and closes the
+ * viewer; a shorter drag puts it back.
  */
 @Route("photo_view")
 public class LorreroMutilPhotoDragActivityV2 extends AppCompatActivity {
@@ -70,6 +72,21 @@
     private View backgroundView;
     private ViewPager viewPager;
     private TextView indicatorView;
+    /**
+     * The page the pager shows, recorded by the adapter's setPrimaryItem; the back key fades it
+     * out. Null while the pager shows no page.
+     */
+    private View currentPageView;
+    /**
+     * Set once a closing animation starts, so that further taps, drags and back presses do not
+     * start a second one.
+     */
+    private boolean closing;
+
+    /**
+     * Length of the slide-back, the slide-out and the fade-out.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +154,49 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes with the same fade as a tap on the photo.
+        closeWithFade(currentPageView);
+    }
+
+    /**
+     * Fades the given page, the black background and the indicator out together, then finishes.
+     * Without a page, for example with no photos, it finishes at once.
+     */
+    private void closeWithFade(final View pageView) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (pageView == null) {
+            finish();
+            return;
+        }
+        // Starts from the current alphas, so a tap during a slide-back does not flash the
+        // background back to black.
+        final float startBackground = backgroundView.getAlpha();
+        final float startIndicator = indicatorView.getAlpha();
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(ANIMATION_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                pageView.setAlpha(value);
+                backgroundView.setAlpha(startBackground * value);
+                indicatorView.setAlpha(startIndicator * value);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -152,7 +212,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
-            View pageView = LayoutInflater.from(container.getContext())
+            final View pageView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_photo_drag_page, container, false);
             final PhotoDragRelativeLayoutV2 dragLayout = pageView.findViewById(R.id.photodragrelativelayout_page);
             final LargeImageView imageView = pageView.findViewById(R.id.largeimageview_photo);
@@ -161,11 +221,11 @@
             dragLayout.setPhotoDraweeView(imageView);
             dragLayout.setDragListener(new PhotoDragListener(imageView));
             // LargeImageView calls performClick on a confirmed single tap, so a tap on the photo
-            // closes the viewer.
+            // fades this page out and closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeWithFade(pageView);
                 }
             });
             // The album is the download address; an empty one leaves the page blank and only hides
@@ -197,7 +257,17 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            super.setPrimaryItem(container, page, object);
+            // The pager calls this with the page it shows, after layout and on every page change.
+            currentPageView = (View) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            if (object == currentPageView) {
+                currentPageView = null;
+            }
             container.removeView((View) object);
         }
     }
@@ -209,10 +279,10 @@
     private class PhotoDragListener implements OnPhotoDragListener {
         private final View dragView;
         /**
-         * Non-null only from the start of the slide-back until it ends; isAnimationRunning reads
-         * it.
+         * Non-null only from the start of the slide-back or slide-out until it ends;
+         * isAnimationRunning reads it.
          */
-        private ValueAnimator backAnimator;
+        private ValueAnimator animator;
 
         PhotoDragListener(View dragView) {
             this.dragView = dragView;
@@ -230,7 +300,10 @@
             dragView.setTranslationY(offsetY);
             dragView.setScaleX(1f - fraction / 2);
             dragView.setScaleY(1f - fraction / 2);
-            backgroundView.setAlpha(1f - Math.min(1f, 2 * fraction));
+            // The indicator fades together with the background.
+            float alpha = 1f - Math.min(1f, 2 * fraction);
+            backgroundView.setAlpha(alpha);
+            indicatorView.setAlpha(alpha);
         }
 
         @Override
@@ -238,31 +311,48 @@
             // onDrag stored the offset as the translation. Only a downward (positive) drag can
             // close the viewer; upward drags always slide back.
             float offsetY = dragView.getTranslationY();
+            if (closing) {
+                return;
+            }
             // A pager 2000 px high closes past about 333 px.
             if (offsetY > viewPager.getHeight() / 6f) {
-                finish();
+                closing = true;
+                // Carries the photo on down to the pager's height, where it is at half size over
+                // a transparent background, and closes the viewer there.
+                animateTo(offsetY, viewPager.getHeight(), true);
                 return;
             }
-            // Runs from the current offset to 0 in 200 ms and passes each value to onDrag, so the
-            // scale and background alpha return along with the photo.
-            backAnimator = ValueAnimator.ofFloat(offsetY, 0f);
-            backAnimator.setDuration(200);
-            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateTo(offsetY, 0f, false);
+        }
+
+        /**
+         * Runs from one offset to another in ANIMATION_DURATION and passes each value to onDrag,
+         * so the scale and the alphas move along with the photo.
+         */
+        private void animateTo(float from, float to, final boolean finishAtEnd) {
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     onDrag((float) animation.getAnimatedValue());
                 }
             });
-            backAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cleared first so isAnimationRunning reports false; onDrag(0) then sets the
+                    // Cleared first so isAnimationRunning reports false. A slide-out closes the
+                    // viewer with the photo out of sight; a slide-back ends with onDrag(0), the
                     // exact resting values: no translation, scale 1 and alpha 1.
-                    backAnimator = null;
-                    onDrag(0f);
+                    animator = null;
+                    if (finishAtEnd) {
+                        finish();
+                    } else {
+                        onDrag(0f);
+                    }
                 }
             });
-            backAnimator.start();
+            animator.start();
         }
 
         @Override
@@ -272,7 +362,7 @@
 
         @Override
         public boolean isAnimationRunning() {
-            return backAnimator != null && backAnimator.isRunning();
+            return animator != null && animator.isRunning();
         }
     }
 
